The four list-loading callbacks, load-more and refresh for both the feed list and the user search, promise that callers never see the handler's own return value and always get Unit. That holds only when the handler finishes at once. If it suspends, the caller is later resumed with whatever the handler produced, so the same call gives different results depending on timing. Make all four finish with Unit whether or not the handler suspends. Failures and cancellation must still reach the caller as they do today, and callers must keep resuming on their own dispatcher.

The four list-loading methods are on09LoadMoreList, on09RefreshList, on16LoadMoreList and on16RefreshList. Each casts value to its callback interface, calls the same method on it, and looks at what comes back. If it is the suspension marker, the marker is returned; anything else is turned into Unit.INSTANCE. The comment in on09LoadMoreList spells out the intent: callers never see the handler's own return value.

That intent is met on only one of two paths. A suspending call can deliver its answer as the direct return value, or it can return the marker and deliver the answer later by resuming the continuation it was given. The present code converts the direct value, but it passes the caller's own continuation on to the handler. Once the marker has gone back, this class has no further part in the call, and the handler's result goes straight to the caller.

Take on09LoadMoreList("home", c) with a handler that already has its data and returns the Integer 20. The marker comparison fails, so the caller gets Unit.INSTANCE. Now let the same handler wait on the network first. It returns the marker, the method returns the marker, and some time later c is resumed with 20. One handler and one argument give two different answers, and the only thing that decides between them is whether the data was ready.

How much this hurts depends on the caller. Kotlin code that treats the call as returning Unit probably ignores the resumed value, which would explain how the gap can sit there quietly. These methods are declared to return Object, though, so a caller that passes the result on, compares it or casts it to Unit can work while a load finishes at once and break as soon as it suspends. That is an unpleasant fault to track down, because it comes and goes with timing.

The cure has to sit where the late answer arrives, which means the handler must receive a continuation belonging to this class. I give it one that wraps the caller's continuation, discards a successful value and finishes with Unit.INSTANCE. The check on the direct return value is still needed, because a handler that never suspends never touches the continuation. Both halves are required for the promise to hold.

The obvious way to write such a wrapper is a small class implementing Continuation, with getContext delegating to the caller and resumeWith swapping the value. I reject that because of dispatching. The coroutine library's intercepted step only goes through the dispatcher for continuations that derive from ContinuationImpl; any other continuation is handed back as it is. A handler that ends directly in something like withContext on a background dispatcher would then resume the wrapper, and the caller behind it, on the background thread.

For callbacks that feed lists on screen, that would swap a mild inconsistency for a threading bug. So UnitContinuation extends ContinuationImpl instead. Its one-argument constructor takes the context from the continuation it wraps, interception works as it does for any suspending function, and the base class resumes the wrapped continuation once invokeSuspend has returned. This is the same kind of object a Kotlin suspending function uses when it still has work to do after a suspending call, which is exactly the situation here.

ContinuationImpl is meant mainly for generated coroutine code, so leaning on it from Java deserves a moment's thought. It is public at class-file level and it ships in the same standard library as the IntrinsicsKt and Failure types this class already relies on. Rewriting the class in Kotlin would avoid the question, but that is a far larger move than this problem calls for, and other code constructs this class and reads its value field directly.

Failures need care, because the resumed object may be a Failure and not a plain value. If invokeSuspend simply returned Unit.INSTANCE, a failed load would be reported as a success. It therefore calls ResultKt.throwOnFailure first. Suppose the handler suspends and then fails with an IOException: today c is resumed with a Failure holding that exception. With the wrapper, the exception is thrown inside invokeSuspend, the base class catches it, and c is resumed with a failure holding the same exception.

Cancellation takes the same route, since it arrives as a CancellationException in a Failure. The wrapper shares the caller's context, so the Job the handler finds there is the caller's own and cancelling it still reaches the handler. An exception thrown by the handler before it suspends does not involve the wrapper at all; it leaves the forwarding method directly, as it does now.

Going back to the first example, the handler that returns 20 at once still gives Unit.INSTANCE through unitOrSuspended, and c is never resumed. The handler that waits still makes the method return the marker, so the caller knows to suspend. When 20 arrives, it goes to the wrapper's invokeSuspend, which drops it, and c is resumed with Unit.INSTANCE. A handler that already finishes with Unit gives its caller the same result as before on both paths.

I move the marker check into one shared method, unitOrSuspended, because the same four lines stand in all four places and they now form half of a rule whose other half is the wrapper. Keeping the two next to each other makes it harder to alter one and forget the other. The cost is one small object per list load, which is nothing beside fetching a page. The signatures of the four methods stay as they are, so nothing that implements or calls them has to change.

Some comments stop being accurate once this is in place. The remark that each on09 method forwards its arguments unchanged no longer covers the two list-loading ones, which substitute the continuation. The class description, which says calls pass straight through, needs the same qualification. The comment in on09LoadMoreList should now explain both ways in which a call can finish, since that is the point a reader is most likely to miss.

Tests should run all four methods against a fake handler in three modes: returning 20 directly, suspending and then resuming with 20, and suspending and then failing. The first two must end in Unit.INSTANCE, and the third must surface the same exception. One more case should use a handler that hands its continuation straight to withContext on another dispatcher, and assert that the caller continues on its original one. That last case is what stops someone from later simplifying the wrapper into a bare Continuation.

@@ -4,15 +4,19 @@
  * feed-list and user-search UI callbacks, and a login callback reporting to a DouyinLoginResult.
  * Each method casts value to the type its role needs, so a holder only works for the methods that
  * match what it was built with. The two loaders catch every Throwable and return null instead of
- * throwing, while the forwarding methods pass calls straight through to the wrapped object.
+ * throwing, while the forwarding methods pass calls straight through to the wrapped object. The
+ * list-loading ones also hand it a continuation of their own, so that a successful list call
+ * always finishes with Unit, whether or not it suspended.
  */
 package unnamed;
 
 import kotlin.io.FilesKt;
 import kotlin.Result.Failure;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.io.TextStreamsKt;
 import android.content.Context;
 
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Each on09 method forwards its arguments unchanged to value as a FeedListCallbacks.
+     * Each on09 method forwards its arguments to value as a FeedListCallbacks. They go through
+     * unchanged, except that the two list-loading methods wrap the continuation.
      */
     @Override
     public void on09CommentClick(FeedItemV2UiEntity entity) {
@@ -202,13 +207,12 @@
 
     @Override
     public Object on09LoadMoreList(String listKey, Continuation continuation) {
-        // Any result other than the suspension marker becomes Unit.INSTANCE, so callers never
+        // A handler that finishes at once is answered with Unit.INSTANCE by unitOrSuspended; one
+        // that suspends has its later result replaced by the wrapper. Either way callers never
         // see the handler's own return value. The other list-loading methods do the same.
-        Object result = ((FeedListCallbacks) value).on09LoadMoreList(listKey, continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        Object result = ((FeedListCallbacks) value).on09LoadMoreList(listKey, unitContinuation);
+        return unitOrSuspended(result);
     }
 
     @Override
@@ -223,11 +227,9 @@
 
     @Override
     public Object on09RefreshList(String listKey, Continuation continuation) {
-        Object result = ((FeedListCallbacks) value).on09RefreshList(listKey, continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        Object result = ((FeedListCallbacks) value).on09RefreshList(listKey, unitContinuation);
+        return unitOrSuspended(result);
     }
 
     @Override
@@ -245,20 +247,16 @@
 
     @Override
     public Object on16LoadMoreList(String listKey, Continuation continuation) {
-        Object result = ((UiEventListener) value).on16LoadMoreList(listKey, continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        Object result = ((UiEventListener) value).on16LoadMoreList(listKey, unitContinuation);
+        return unitOrSuspended(result);
     }
 
     @Override
     public Object on16RefreshList(String listKey, Continuation continuation) {
-        Object result = ((UiEventListener) value).on16RefreshList(listKey, continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        Object result = ((UiEventListener) value).on16RefreshList(listKey, unitContinuation);
+        return unitOrSuspended(result);
     }
 
     @Override
@@ -292,4 +290,45 @@
         ((DouyinLoginResult) value).onError(errorResult);
     }
 
+    /**
+     * Turns what a list-loading handler returned directly into the answer for the caller: the
+     * suspension marker stays as it is, so the caller knows to wait, and anything else becomes
+     * Unit.INSTANCE. The result of a handler that did suspend goes through UnitContinuation.
+     */
+    private static Object unitOrSuspended(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handed to a list-loading handler in place of the caller's continuation. When the handler
+     * finishes after suspending, the caller is resumed with Unit.INSTANCE instead of the
+     * handler's own result.
+     *
+     * It extends ContinuationImpl rather than implementing Continuation, because the coroutine
+     * library only dispatches continuations of that type. With a bare Continuation, a handler
+     * ending in a switch to another dispatcher would resume the caller on the wrong thread.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        /**
+         * The context, and with it the dispatcher and the job, is taken from the caller.
+         */
+        UnitContinuation(Continuation caller) {
+            super(caller);
+        }
+
+        /**
+         * Runs once, when the suspended handler has finished; the base class then resumes the
+         * caller with what is returned or thrown here.
+         */
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed or cancelled load is rethrown, so the caller still gets the same exception.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
